A tap on the attachment menu only does something when the view's own context is a DialerActivity or a DetailsActivity. Put the menu on any other screen, or under a themed wrapper around one of those two activities, and the icons silently do nothing. Setting a menu click listener does not help, because it is stored and never told about a tap. A listener should learn which entry was tapped and be able to take the tap over. Unclaimed taps should keep their current actions, including when the activity's context is wrapped.

The menu has three fixed entries, for camera, gallery and file, and a tap is routed on two things: the entry's icon resource and the type of the view's context. The click handler takes `itemView.context` as it stands and expects it to be a `DialerActivity` or a `DetailsActivity`. With anything else the tap does nothing, and nobody is told.

There is already a way in for other hosts, but it leads nowhere. `setListener` stores a `MenuClickListener`, yet that interface declares no methods, so there is nothing the adapter could call on it. `MMSMenuRecyclerView` offers `setMenuClickListener` and passes its argument to the adapter, so a host can go through all the right steps and still receive nothing. I want that route to work.

The second half of the problem is the direct type test on the context. A view's context is often a wrapper and not the activity itself. A theme set on a parent layout, for example, makes Android inflate the children with a `ContextThemeWrapper`. That wrapper is not a `DetailsActivity` even when a `DetailsActivity` sits directly beneath it, so a purely visual change in a layout can leave all three icons without any action.

I treat both as one need: a tap has to reach whoever hosts the menu. The listener serves hosts the adapter does not know about, and looking through wrappers serves the two activities it does know. Doing only the first would force those activities to supply a listener merely because their layout is themed.

For the listener I choose one method per entry, `onCameraMenuClick`, `onGalleryMenuClick` and `onFileMenuClick`, each returning a Boolean. A single callback receiving the `MenuItem2` would be shorter, but all it carries is `drawableRes`, so every host would have to compare icon resources to find out what was tapped. That knowledge belongs in the adapter. The mapping goes into a private `notifyListener`, which answers false when no listener is set or the icon matches none of the three.

The Boolean matters for compatibility. A listener that is set today has no effect on what a tap does, and some hosts probably pass one already. If the mere presence of a listener suppressed the activity's own action, those hosts would lose a working menu. So every method has a body returning false, and false means that the tap continues to the activity. An existing Kotlin implementation with an empty body still compiles and still gets the activity's action. A Java implementation could be forced to implement the methods, depending on how the project compiles interface defaults, so it is worth checking that none exists. It is also worth checking that no implementing class already has a method with one of these names.

The moment at which the listener is read is easy to get wrong. A host may well call `setListener` after the grid has been laid out, and `setListener` does not trigger a rebind. If `onBindViewHolder` handed the current listener to the holder, items bound earlier would keep a null or an outdated one. Instead I pass `this::notifyListener`, which reads the `listener` field when the tap happens. A replaced listener therefore takes effect on the next tap, with no call to `notifyDataSetChanged`.

`bind` is public, so I keep `bind(menu)` valid by giving the new `onMenuClick` parameter a default that returns false. A caller that passes only the item gets the activity route straight away. The holder also stays independent of the adapter instance: it knows only that something may claim the tap before it does its own dispatch.

For the context I add `findHost`, which follows `baseContext` from wrapper to wrapper. The order of its checks is important, because an Activity is itself a `ContextWrapper`. The loop has to stop at a `DialerActivity` or a `DetailsActivity` before unwrapping it, otherwise it would walk straight past the object it is looking for. It also stops at a context that is not a wrapper, or at a wrapper with no base context, and returns the last context it reached. In those cases the type tests that follow do not match, and the tap does nothing, as it does now.

Take a camera tap where the view's context is a `ContextThemeWrapper` around a `DetailsActivity`, with no listener set. Today `context` is the wrapper, neither type test holds, and nothing opens. With the new code `notifyListener` returns false, `findHost` takes one step from the wrapper to the `DetailsActivity`, and that activity's camera method is called. If the view's context is the `DetailsActivity` itself, `findHost` returns it without a single step, so the unwrapped case behaves as before.

Now take a gallery tap in some other activity whose listener returns true from `onGalleryMenuClick`. Today the listener is ignored and the context matches neither type, so the result is nothing at all. With the new code the listener is called once, `onMenuClick(menu)` is true, and the click handler returns before it looks at the context. If the same listener leaves `onFileMenuClick` alone, a file tap gets false from the default and goes on to the context, where nothing matches, so that entry still does nothing in that activity.

I considered moving the two activities over to the listener and dropping the type tests from the adapter altogether. That would be the cleaner dependency, but it needs changes in both activities, and until those were in place their menus would be dead. Keeping the direct calls as the fallback leaves that step open for later. The price is that the icon mapping exists once for the listener and once for the activities, so a fourth entry would need a branch in each.

Tests should pin down the precedence first: a listener returning true prevents the activity's action, one returning false does not, and each icon reaches only its own method. One test should bind the items before calling `setListener` and then tap, since that is what reading the listener late protects. For the context, the cases are a bare activity, one wrapper, two nested wrappers, and an unrelated activity that must still end in no action and no exception. The comment at the top of the file and the one on `bind` also need to describe the new order, because the present text says that the listener is only stored.

@@ -1,13 +1,15 @@
 /*
  * Supplies the attachment menu grid: three fixed items, each holding only an icon resource, are
- * inflated from one item layout and bound by position. A tap is routed by the item's icon resource
- * and by whether the view's context is a DialerActivity or a DetailsActivity, and it calls that
- * activity's camera or picker method directly. With any other context the tap does nothing.
- * setListener stores a listener handed in from the recycler view.
+ * inflated from one item layout and bound by position. A tap is routed by the item's icon resource.
+ * The listener handed in through setListener is asked first. If there is none, or if it leaves the
+ * tap unhandled, the tap goes to the DialerActivity or DetailsActivity that the view's context is or
+ * wraps, and that activity's camera or picker method is called directly. With any other context an
+ * unhandled tap does nothing.
  */
 package com.renrelin.leadcenter.adapters
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,10 @@
 
     private var listener: MenuClickListener? = null
 
+    /**
+     * The listener is read when an item is tapped, not when it is bound, so it can be set or
+     * replaced while the grid is already on screen.
+     */
     fun setListener(listener: MenuClickListener) {
         this.listener = listener
     }
@@ -46,11 +52,25 @@
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-        holder.bind(menus[position])
+        holder.bind(menus[position], this::notifyListener)
     }
 
     override fun getItemCount(): Int {
         return menus.size
+    }
+
+    /**
+     * Passes a tap to the listener method for the item's icon. Returns true only if the listener
+     * handled the tap, so false also covers a missing listener and an unknown icon.
+     */
+    private fun notifyListener(menu: MenuItem2): Boolean {
+        val current = listener ?: return false
+        return when (menu.drawableRes) {
+            R.drawable.ic_mms_camera -> current.onCameraMenuClick()
+            R.drawable.ic_mms_gallery -> current.onGalleryMenuClick()
+            R.drawable.ic_mms_file -> current.onFileMenuClick()
+            else -> false
+        }
     }
 
     class MenuViewHolder(
@@ -58,12 +78,19 @@
     ) : RecyclerView.ViewHolder(itemView) {
         /**
          * Sets the click listener again on every bind, so a recycled holder acts for the item it
-         * currently shows.
+         * currently shows. onMenuClick is asked first on each tap; if it returns false, the tap goes
+         * to the activity that hosts the view.
          */
-        fun bind(menu: MenuItem2) = with(itemView) {
+        fun bind(
+            menu: MenuItem2,
+            onMenuClick: (MenuItem2) -> Boolean = { false }
+        ) = with(itemView) {
             findViewById<ImageView>(R.id.mms_menu_icon).setImageDrawable(ContextCompat.getDrawable(context, menu.drawableRes))
             itemView.setOnClickListener {
-                val context = itemView.context
+                if (onMenuClick(menu)) {
+                    return@setOnClickListener
+                }
+                val context = findHost(itemView.context)
                 // Dispatch keys on the icon resource, not the position, so reordering menus keeps
                 // each icon's action. A resource matching no branch does nothing.
                 when (menu.drawableRes) {
@@ -90,6 +117,19 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Looks through wrappers such as ContextThemeWrapper for a DialerActivity or a
+         * DetailsActivity. An activity is a ContextWrapper too, so the loop must stop at these two
+         * before unwrapping them. If neither is found, the last context reached is returned.
+         */
+        private fun findHost(context: Context): Context {
+            var current = context
+            while (current is ContextWrapper && current !is DialerActivity && current !is DetailsActivity) {
+                current = current.baseContext ?: break
+            }
+            return current
         }
 
         companion object {
@@ -120,7 +160,18 @@
         }
     }
 
+    /**
+     * Lets the host of the menu act on a tap itself. Each method returns true if the host handled
+     * the tap. The default, false, leaves the tap to the activity that shows the menu.
+     */
     interface MenuClickListener {
+        /** Called when the camera entry is tapped. */
+        fun onCameraMenuClick(): Boolean = false
 
+        /** Called when the gallery entry is tapped. */
+        fun onGalleryMenuClick(): Boolean = false
+
+        /** Called when the file entry is tapped. */
+        fun onFileMenuClick(): Boolean = false
     }
 }
